For an annual snapshot, the base day can only be set between 1 and 28, whatever month is chosen. A process cannot snapshot on the 30th of June or the 31st of December, although those dates exist every year. The allowed day range should follow the chosen month, with February kept at 28 so the day exists in every year.

Today the annual spinner `spAnnualBaseDay` is created with `setMaximum(28)`, and nothing changes that limit later. Picking a month in `monthsCombo` has no effect on the spinner. In `refresh`, the annual branch calls `spAnnualBaseDay.setSelection(process.getBaseDay())` against that fixed maximum. So an annual date is always limited to day 28 or earlier, even for months with 30 or 31 days. The 28 cap makes sense for the monthly spinner, which has to work for every month. For the annual option the month is known, so the cap is stricter than it needs to be.

I will give each month its own limit: 31 or 30 days as the calendar has it, and 28 for February. A 29th of February would be skipped in three years out of four. I could use `Calendar.getActualMaximum`, but that depends on the current year and would make February's limit change from year to year. A fixed table of twelve values, indexed the same way as `months`, is simpler and always gives the same answer. `monthsCombo` is not read-only, so a typed month name can give a selection index of -1. The lookup then falls back to 28, which is the limit used today.

To keep the spinner's limit in step with the month, I give `monthsCombo` its own selection listener, which resets the spinner's maximum. It is added in `createControls` before `listener.addMe` runs. That is the same ordering the radio listeners rely on, so by the time `onChange` reads `spAnnualBaseDay.getSelection()`, the limit has already been updated. SWT's Spinner pulls its selection down when the maximum falls below it. For example, moving from January with day 31 to February gives day 28, and `onChange` then writes base day 28 and base month 1, never a day that does not exist. The spinner's initial maximum comes from the same lookup for month 0, which matches the combo starting on `months[0]`.

In `refresh`, the annual branch currently sets the spinner selection before the month is applied. I set the maximum for `process.getBaseMonth()` first, because `setSelection` clamps to whatever maximum is in place. Take a stored annual process with base day 31 and base month 0. Today it shows day 28, and the next change writes 28 back to the model. With the new limit it shows 31 and keeps it. A stored base day of 30 for month 1 now shows as 28, the same as before.

Nothing changes what is stored: frequency, base day and base month are still written under feature IDs 34, 35 and 36. The monthly and weekly options are untouched. A test should pin down that the limit is 31 for January, 28 for February and 30 for April. It should also check that switching from day 31 to February lowers the spinner to 28, that an unmatched typed month falls back to 28, and that refreshing a stored annual date of January 31 shows 31.

@@ -197,7 +197,8 @@
 		spAnnualBaseDay = new Spinner(composite, SWT.BORDER);
 		spAnnualBaseDay.setIncrement(1);
 		spAnnualBaseDay.setMinimum(1);
-		spAnnualBaseDay.setMaximum(28);
+		// The upper bound follows the selected month; the month combo starts on the first month.
+		spAnnualBaseDay.setMaximum(getDaysInMonth(0));
 
 		data = new FormData();
 		data.left = new FormAttachment(annualBaseDayLabel);
@@ -210,6 +211,9 @@
 		monthsCombo = factory.createCCombo(composite);
 		monthsCombo.setItems(months);
 		monthsCombo.setText(months[0]);
+		// Added before the GenericListener, so the day limit is already updated when onChange
+		// reads the annual spinner.
+		monthsCombo.addSelectionListener(annualMonthListener);
 
 		data = new FormData();
 		data.left = new FormAttachment(spAnnualBaseDay);
@@ -235,6 +239,30 @@
 		spMonthlyBaseDay.setEnabled(false);
 		spAnnualBaseDay.setEnabled(false);
 	}
+
+	/**
+	 * Days each month allows as an annual base day, indexed like months. February stops at 28 so
+	 * the day exists in every year.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	private int getDaysInMonth(int month) {
+		// A typed month name that is not in the list has no index; keep the safe 28-day limit.
+		if (month < 0 || month >= DAYS_IN_MONTH.length) {
+			return 28;
+		}
+		return DAYS_IN_MONTH[month];
+	}
+
+	private SelectionListener annualMonthListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+
+			// Lowering the maximum also pulls a larger selected day down to the new limit.
+			spAnnualBaseDay.setMaximum(getDaysInMonth(monthsCombo.getSelectionIndex()));
+
+		}
+	};
 
 	/**
 	 * Called to refresh Diagram data in UI
@@ -284,6 +312,8 @@
 
 		if (process.getSnapShotFrequency() == SnapShotTypeEnum.Annual.ordinal()) {
 			annualSnapshotbt.setSelection(true);
+			// The day limit is set for the stored month first, because setSelection clamps to it.
+			spAnnualBaseDay.setMaximum(getDaysInMonth(process.getBaseMonth()));
 			spAnnualBaseDay.setSelection(process.getBaseDay());
 			spAnnualBaseDay.setEnabled(true);
 			// The stored base month is used directly as an index into months.
